The add-blog menu action is handled by whichever blog fragment EventBus reaches first, not by the one the user is looking at. A hidden tab, or a fragment kept on the back stack, can open the screen instead. Once the 200 ms window has passed, tapping the action again stacks a second theme dialog over the first. The dialog also reappears even after the user has entered a title and description this session, and it can outlive the fragment that opened it. The action should open exactly one sensible screen from the visible fragment.

Today every blog fragment registers with the default EventBus once its view exists. It stays registered until onDetach or onDestroy. onBlogFilterEvent runs on the main thread for every registered instance. The only thing that keeps several of them from acting is the static doAddNewBlog flag, which the first instance sets and a Handler clears 200 ms later. Which instance is "first" depends only on the order in which EventBus delivers to its subscribers. Nothing in the handler asks whether that fragment is actually on screen.

That is the root of the first problem. A fragment on the back stack, a hidden tab, or a pager page the user is not viewing is still registered, because registration lasts until detach. It can win the race and call doAddBlogAction with its own mContext. All three subclasses call super.viewCreated and so take part. In most layouts this probably still lands in the same activity. Even so, the choice of actor is arbitrary, and it stops being harmless as soon as a blog fragment sits in a back stack behind another screen.

The second problem is in doAddBlogAction. When the cached user bean reports no theme, a fresh BlogDescDialog is built and shown every time. The static flag only suppresses repeats within 200 ms. Take a user who opens the dialog, then taps the menu action again after 300 ms while the dialog is still up. The flag is already false again, so a second dialog is stacked on the first. Under the new lines, the fragment keeps a reference to the dialog it opened. If that dialog is still showing, the second action returns without building another.

The third problem is in what counts as "has a theme". The cancel listener already treats a non-null blog title and description in BlogBaseInfoManager as enough to go to BlogPublishActivity. The upfront check, however, looks only at CacheUtils' user bean. That cached bean is probably not refreshed when the dialog fills in the manager. So a user who cancels the dialog with both fields set goes to publishing once. On the next add action they see the theme dialog again. I want the upfront check to accept either source. Both places will share one small helper, so the cancel path and the entry path cannot drift apart. The helper also checks that getBlogInfo() is non-null before reading from it. The cancel path never needed that check, because something had just been entered. The entry path now runs before any dialog has touched the manager.

The fourth problem is lifetime. The dialog is built on mContext and the fragment keeps no handle on it. If the fragment detaches while the dialog is open, nothing closes it. A retained fragment surviving a rotation is one example; a fragment torn down by navigation is another. The dialog then belongs to an activity that may be going away. Because the reference now lives on the fragment, onDetach and onDestroy can both dismiss it, next to the unregister calls they already make. Dismissing does not fire the cancel listener, so closing the dialog this way never triggers a stray switch to publishing.

For the visibility test I considered moving the unregister into onDestroyView, so that back-stack fragments would stop receiving events. That would not cover hidden tabs or pager pages whose views still exist. It would also change the registration lifetime the subclasses depend on; MyBlogFragment, for instance, overrides onDestroy and relies on super. So I keep registration as it is. Instead the handler asks, at the moment the event arrives, whether this instance is added, resumed, not hidden, and has the user-visible hint. isResumed excludes back-stack and paused fragments. isHidden covers show/hide tab switching. getUserVisibleHint covers pager pages and defaults to true elsewhere. All of these are plain Fragment methods.

I also considered dropping the static flag now that visibility gates the handler. I keep it. Two blog fragments can both pass the visibility test at once, for example two panes side by side. The flag still decides that only one of them acts. The test suite also resets BlogBaseFragment.doAddNewBlog directly, so the field has to stay with its name, type and visibility. The Handler reset and the 200 ms delay stay unchanged. So does the action comparison, event.action.equals("action_add_blog"), which I only fold into an early return. A null action therefore behaves exactly as before.

The dialog reference is per instance, not static. A static reference to a Dialog would hold an activity beyond its life. Only the visible fragment opens a dialog now, so a per-instance reference is enough to stop stacking from repeated taps. The cancel listener clears the reference before deciding whether to publish. If the dialog is closed some other way, for example by the dialog itself after it saves, isShowing() returns false on the next action. The stale reference is then simply replaced. I deliberately do not install a dismiss listener for this. BlogDescDialog may already set one of its own, and overwriting it could break its behaviour.

Here is a worked example. Suppose two blog fragments are registered, one hidden behind a tab, and EventBus reaches the hidden one first. Under the present lines the hidden instance sets doAddNewBlog to true and opens publishing or the dialog from its own context. The visible one then skips. Under the new lines the hidden instance fails isShownToUser and returns without touching the flag. The visible instance sets the flag and acts.

A second example covers the session data. Say the cached bean says no theme, and BlogBaseInfoManager holds title "a" and description "b" from an earlier cancel. Under the present lines the add action opens BlogDescDialog again. Under the new lines the entry check sees both values and switches straight to BlogPublishActivity.

The file's header comment and the comments in the handler, onDetach and doAddBlogAction describe the old behaviour, so I rewrite them. The header now explains the visibility rule, the reuse of the open dialog, the dismissal on detach and destroy, and the wider publishing condition. The handler comment that spoke of "several blog fragments" now says "several visible blog fragments". No caller-facing name changes. createView, viewCreated, onDetach, onDestroy and onBlogFilterEvent keep their signatures, and the new helpers are private.

A test should pin down the following. A hidden or non-resumed instance ignores the add action and leaves doAddNewBlog false. A second action while the dialog is showing does not create another dialog. Manager info with both fields set sends the user to publishing without a dialog. Detaching the fragment dismisses an open dialog without starting BlogPublishActivity. The existing reset of the static flag between tests stays necessary, because the flag is still shared across instances.

@@ -1,10 +1,14 @@
 /*
  * Shared base for the blog fragments: it registers each instance with the default EventBus once
  * its view is made, and unregisters it when the fragment detaches or is destroyed. While
- * registered, each instance listens for main-menu actions on the main thread. The add-blog action
- * opens the publishing screen, or first a dialog asking for a blog theme when the cached user has
- * none. A static flag shared by all instances lets only one of them act on an add-blog action
- * within a 200 ms window, so several live blog fragments do not each open a screen.
+ * registered, each instance listens for main-menu actions on the main thread, but only an instance
+ * that is added, resumed, not hidden and visible to the user acts on them. The add-blog action
+ * opens the publishing screen when the cached user has a blog theme or a blog title and
+ * description are already held for this session; otherwise it opens a dialog asking for a theme,
+ * reusing the one already open instead of stacking another, and closing it when the fragment
+ * detaches or is destroyed. A static flag shared by all instances lets only one of them act on an
+ * add-blog action within a 200 ms window, so several visible blog fragments do not each open a
+ * screen.
  */
 package com.ralrofen.sociality.blog.fragment;
 
@@ -35,6 +39,9 @@
     //标记当前是否添加博客
     protected volatile static boolean doAddNewBlog = false;
 
+    // The theme dialog this fragment has opened, if any, so repeated add actions do not stack.
+    private BlogDescDialog mBlogDescDialog;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view; subclasses override this with their own layout.
@@ -52,61 +59,100 @@
 
     @Override
     public void onDetach() {
-        // Drops the EventBus subscription so a detached fragment no longer receives events.
+        // Drops the EventBus subscription so a detached fragment no longer receives events, and
+        // closes its theme dialog so the dialog does not outlive the fragment's activity.
         EventBus.getDefault().unregister(this);
+        dismissBlogDescDialog();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissBlogDescDialog();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlogFilterEvent(MainInterfaceMenuItemActionEvent event) {
-        if (event != null) {
-            // The flag is static, so when several blog fragments receive the same posted event,
-            // the first one sets it and the rest skip it; the action string must match exactly.
-            if (event.action.equals("action_add_blog") && !doAddNewBlog) {
-                doAddNewBlog = true;
-                doAddBlogAction();
-                // Handler() binds to the current thread's looper, which is the main thread under
-                // ThreadMode.MAIN, and clears the flag 200 ms later so a later add action can run
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAddNewBlog = false;
-                    }
-                }, 200);
+        // The action string must match exactly.
+        if (event == null || !event.action.equals("action_add_blog")) {
+            return;
+        }
+        // Only a fragment the user is looking at answers; hidden tabs, fragments kept on the back
+        // stack and paused screens stay registered but ignore the action.
+        if (!isShownToUser()) {
+            return;
+        }
+        // The flag is static, so when several visible blog fragments receive the same posted
+        // event, the first one sets it and the rest skip it.
+        if (doAddNewBlog) {
+            return;
+        }
+        doAddNewBlog = true;
+        doAddBlogAction();
+        // Handler() binds to the current thread's looper, which is the main thread under
+        // ThreadMode.MAIN, and clears the flag 200 ms later so a later add action can run again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doAddNewBlog = false;
             }
-        }
+        }, 200);
+    }
+
+    /**
+     * 当前Fragment是否正显示给用户
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
      * 用于添加博客,如果用户没有博客主题,那么弹出输入主题的对话框
      */
     private void doAddBlogAction() {
-        // Users whose cached profile already has a blog theme go straight to publishing.
-        if (CacheUtils.getInstance().getUserBean().isBlogHasTheme()) {
+        // Users whose cached profile already has a blog theme, or who already entered a blog title
+        // and description in this session, go straight to publishing.
+        if (CacheUtils.getInstance().getUserBean().isBlogHasTheme() || hasBlogBaseInfo()) {
             ActivityUtils.switchActivity(mContext, BlogPublishActivity.class);
-        } else {
-            BlogDescDialog dialog = new BlogDescDialog(mContext);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog opens publishing only if BlogBaseInfoManager now holds
-                    // both a blog title and a description; otherwise the user stays on this
-                    // screen.
-                    if (BlogBaseInfoManager.getBlogInfo().getBlog_title() != null && BlogBaseInfoManager
-                            .getBlogInfo()
-                            .getBlog_descr() != null) {
-                        ActivityUtils.switchActivity(mContext, BlogPublishActivity.class);
-                    }
+            return;
+        }
+        // The theme dialog is already open; another add action must not stack a second one.
+        if (mBlogDescDialog != null && mBlogDescDialog.isShowing()) {
+            return;
+        }
+        mBlogDescDialog = new BlogDescDialog(mContext);
+        mBlogDescDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBlogDescDialog = null;
+                // Cancelling the dialog opens publishing only if BlogBaseInfoManager now holds
+                // both a blog title and a description; otherwise the user stays on this screen.
+                if (hasBlogBaseInfo()) {
+                    ActivityUtils.switchActivity(mContext, BlogPublishActivity.class);
                 }
-            });
-            dialog.show();
+            }
+        });
+        mBlogDescDialog.show();
+    }
+
+    /**
+     * BlogBaseInfoManager中是否已有博客标题和描述
+     */
+    private boolean hasBlogBaseInfo() {
+        return BlogBaseInfoManager.getBlogInfo() != null
+                && BlogBaseInfoManager.getBlogInfo().getBlog_title() != null
+                && BlogBaseInfoManager.getBlogInfo().getBlog_descr() != null;
+    }
+
+    /**
+     * 关闭当前打开的博客主题对话框,关闭不会触发取消监听
+     */
+    private void dismissBlogDescDialog() {
+        if (mBlogDescDialog != null && mBlogDescDialog.isShowing()) {
+            mBlogDescDialog.dismiss();
         }
+        mBlogDescDialog = null;
     }
 }
